A sport with no events under the current filter looks just like any other row in the sports list: only the small "0" on its checkbox tells it apart, and the user can still tick it and end up with an empty selection. Screens should be able to ask for such sports to stand out. Their rows should be dimmed and their checkbox not tickable, though a sport already ticked can still be unticked. Tapping the row keeps working, and a missing count does not make a sport empty. Screens that do not ask see no difference.

Each row puts its event count on the checkbox through holder.checkChoice.text, and nothing else in the row reacts to that count. The colour strip, the icon and the name are bound the same way whether the count is "0" or "12". According to the header comment, the filters in LineFilterController may replace the count, so a sport that normally has events can drop to "0" when a narrow filter is active. The user then has to read the number on every row to notice it.

The checkbox has the same blind spot. The click listener passes the item and the new checked state to onItemChecked, and then resets the box from isItemChecked. Neither step looks at the count. If the callback stores the toggle, a sport with no events becomes part of the selection, and whatever screen consumes that selection probably shows nothing for it.

This has to be opt-in. The delegate is constructed in several fragments, covering the sports list, results and the live results filters, and a zero may not mean the same thing in all of them. On a results screen, for example, the count may not be what decides whether a sport is worth opening. I therefore add a constructor parameter, markEmptySports, in last position with the default false. Existing constructor calls still compile, whether they pass their lambdas by position or by name, and they keep the present behaviour.

The decision belongs in the delegate and not in the fragments. onBindViewHolder is where the filters are turned into the final count, so a fragment that wanted to mark empty rows would have to repeat that selection and keep it in step. I compare the finished count with "0" just before the row is filled in, so the marking always agrees with the number the user sees. Dropping empty sports from the list altogether would be a different feature. It would have to happen where the list is built, and it would also hide a sport that the user has already ticked.

Only the exact text "0" counts as empty. The count goes straight into a text property and is probably a nullable String taken from the response, so I compare it as text and do not parse it. A null count means that the number is unknown, which is not the same as zero, and such a row keeps its normal look and a working checkbox. If the server ever sent a differently formatted zero, the row would simply remain unmarked, which is the harmless direction to be wrong in.

The obvious way to dim a row is to set alpha on holder.view, but I avoid that. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when an add or change animation ends. If holder.view is the item view, which it probably is, the dimming would disappear after such an animation. Setting alpha on tvLine, ivLine and viewColor individually keeps it out of the animator's reach.

The checkbox needs its own rule, because a sport can be ticked while it has events and become empty when the filter changes. If every empty row had its box disabled, that sport would be stuck in the selection until the user went back to the earlier filter. So the box can be toggled when it is checked or when the sport is not empty, and it is disabled only for an empty sport that is unchecked. Its alpha follows the same condition, so a ticked empty sport has a dimmed name and icon but a fully visible box that can still be tapped.

That rule depends on the checked state, so it has to be evaluated again after each toggle and not only at bind time. changeCheck already runs in both places, which makes it the natural home for the rule; it gains an isEmpty argument. When the user unticks an empty sport and the callback stores the change, isItemChecked returns false and the box becomes disabled at once. The cost is that an accidental untick cannot be reversed under the same filter, which follows directly from not letting empty sports be ticked.

Take an unticked sport with the count "0". Under the present lines its checkbox shows "0", and a tap calls onItemChecked with true. With markEmptySports on, isEmpty is true, the name, icon and strip get an alpha of 0.4f, and the checkbox gets isEnabled = false and the same alpha, so a tap on it never reaches the listener. With the count "12", isEmpty is false, every alpha is 1f and the box is enabled. If the option is left off, none of these properties is written, even for "0".

View holders are recycled, so the marking has to be undone as well as applied. A holder that showed an empty sport may next be bound to one with twelve events, and it must not remain grey. For that reason both branches assign a value: with the option on, every bind writes the alpha of all four views and isEnabled. I write them only when the option is on so that a screen without it keeps whatever the layout defines.

The row's own click listener is untouched. Opening an empty sport does no harm, and the screen behind it may well let the user pick another filter. The marking also shares the limit that the comment on onBindViewHolder describes for the count: the filters are read at bind time, so a filter change reaches the dimming only when the rows are rebound. I extend that comment so that nobody expects the dimming to update by itself.

A test should bind an unticked "0" row with the option on and check the alphas and the disabled box, then rebind the same holder with "12" and expect everything to be restored. It should bind a ticked "0" row, expect an enabled box, untick it with a callback that stores the change, and expect the box to be disabled afterwards. A null count should leave the row unmarked. Finally, with the option off, a "0" row should still pass its toggle to onItemChecked.

@@ -4,7 +4,8 @@
  * filters in LineFilterController may replace it, according to the SportType given at
  * construction. Row clicks and checkbox toggles go out through the constructor callbacks. After
  * each toggle, the checkbox is set again from isItemChecked, so it shows the stored state rather
- * than the raw tap.
+ * than the raw tap. With markEmptySports on, a sport whose count is "0" is dimmed, and its
+ * checkbox can be unticked but not ticked.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -22,7 +23,10 @@
     private val onItemClicked: (SportResponse) -> Unit,
     private val onItemChecked: (SportResponse, Boolean) -> Unit,
     private val isItemChecked: (item: SportResponse) -> Boolean,
-    private val type: SportType
+    private val type: SportType,
+    // Makes sports without events stand out: the row is dimmed and its checkbox can no longer be
+    // ticked. Off by default, so each screen has to ask for it.
+    private val markEmptySports: Boolean = false
 ) :
     AbstractAdapterDelegate<Any, Any, SportDelegateHolder>() {
 
@@ -45,7 +49,8 @@
 
     /**
      * The count shown on the checkbox comes from the filters, which are read at bind time, so a
-     * filter change shows up only once rows are rebound.
+     * filter change shows up only once rows are rebound. The marking of empty sports follows the
+     * same count, so it waits for a rebind too.
      */
     override fun onBindViewHolder(holder: SportDelegateHolder, item: Any) {
         item as SportResponse
@@ -86,6 +91,10 @@
             }
         }
 
+        // Decided from the count that is displayed, once the filters have been applied. A missing
+        // count is unknown rather than zero, so it does not make the sport empty.
+        val isEmpty = markEmptySports && count == EMPTY_COUNT
+
         holder.tvLine.text = item.nameSport
         // A null idSport falls back to id 1 for both the icon and the colour.
         val id: Int = item.idSport?.toInt() ?: 1
@@ -96,22 +105,48 @@
         holder.viewColor.setBackgroundColor(color)
         holder.ivLine.setImageResource(image)
         holder.checkChoice.text = count
-        changeCheck(holder, isItemChecked(item))
+        changeDimming(holder, isEmpty)
+        changeCheck(holder, isItemChecked(item), isEmpty)
 
         // The callback gets the checkbox's new state after the tap. The box is then reset from
-        // isItemChecked, so a toggle the callback does not store is undone on screen.
+        // isItemChecked, so a toggle the callback does not store is undone on screen. For an empty
+        // sport, the reset also disables the box once it has been unticked.
         holder.checkChoice.setOnClickListener {
             onItemChecked(item, holder.checkChoice.isChecked)
-            changeCheck(holder, isItemChecked(item))
+            changeCheck(holder, isItemChecked(item), isEmpty)
         }
     }
 
     companion object {
         const val CHECKED_ITEM_DELAYED = 200L
+
+        // The count text of a sport that has no events.
+        private const val EMPTY_COUNT = "0"
+        private const val NORMAL_ALPHA = 1f
+        private const val EMPTY_ALPHA = 0.4f
     }
 
-    // Shows the stored check state on the row's checkbox.
-    private fun changeCheck(holder: SportDelegateHolder, isChecked: Boolean) {
+    // Dims the name, icon and colour strip of an empty sport, and restores them on a recycled
+    // holder. The views are dimmed one by one because item animations reset the alpha of the whole
+    // row. The checkbox is left to changeCheck.
+    private fun changeDimming(holder: SportDelegateHolder, isEmpty: Boolean) {
+        if (!markEmptySports) return
+
+        val alpha = if (isEmpty) EMPTY_ALPHA else NORMAL_ALPHA
+        holder.tvLine.alpha = alpha
+        holder.ivLine.alpha = alpha
+        holder.viewColor.alpha = alpha
+    }
+
+    // Shows the stored check state on the row's checkbox. With markEmptySports on, the box of an
+    // empty sport stays enabled only while it is checked, so that it can still be unticked.
+    private fun changeCheck(holder: SportDelegateHolder, isChecked: Boolean, isEmpty: Boolean) {
         holder.checkChoice.isChecked = isChecked
+
+        if (markEmptySports) {
+            val canToggle = isChecked || !isEmpty
+            holder.checkChoice.isEnabled = canToggle
+            holder.checkChoice.alpha = if (canToggle) NORMAL_ALPHA else EMPTY_ALPHA
+        }
     }
 }
